When a template has several output entries without a url, nothing is known about the uploads until all of them have succeeded or one has failed. With large videos, a screen can only show an indeterminate spinner. Let whoever creates ContentTypeUploadMapper optionally pass a callback that receives the number of finished uploads and the total: zero when the work starts, then one step per finished entry, in increasing order. Starting the same work again must count from zero. A template with nothing to upload reports nothing. Existing two-argument construction must keep working, and the emitted result must not change.

The mapper selects the output entries whose url is "", starts one upload per entry and joins them with Single.zip. Zip emits only after every upload succeeds and fails as soon as one fails, so a subscriber gets exactly one signal for the whole batch. The intermediate information does exist, because each entry has its own chain that ends in OutputEntryMapper, but nothing in that chain tells the outside that one more entry is finished.

Take a template with three entries, two of which have an empty url. Today the subscriber hears nothing while the first of those two finishes, and then gets the zipped result after the second. With a callback supplied, the same template reports (0, 2) on subscription, (1, 2) after whichever upload finishes first and (2, 2) after the other, and then the result arrives as before. The third entry is not counted, because the filter drops it and the total is the size of the filtered list.

The callback belongs in the constructor, next to interactor and processing, since apply has a signature fixed by Function. It is nullable and defaults to null, so Kotlin code that passes two arguments still compiles. I also put @JvmOverloads on the constructor, because a default value alone would leave Java code, or anything already compiled against the class, without the two-argument constructor. With null, the counting still runs, but nobody is called.

The alternative is to turn the result into a stream that emits progress items and finally the template. That would change what apply hands back, and whoever consumes it probably expects a single value, so it is too invasive for an optional extra. Reporting from UploadedPathConsumer is also tempting, since it already runs on each success, but that consumer is built per path and knows neither the total nor the other entries. A small private nested class that holds the count for one template keeps the concern in one spot.

The place of the per-entry report matters. I attach it after the map with OutputEntryMapper, so an entry counts as finished only when its path has been handed to UploadedPathConsumer and the entry has been mapped. If either step throws, the count does not move. Because doOnSuccess runs its action before passing the value on, the last report, (2, 2) in the example, always comes before zip can combine the values and emit.

Each upload is subscribed on Schedulers.io(), so two of them can finish at the same moment on different threads. An atomic counter would give correct numbers, but the calls themselves could still overtake each other, and a progress bar would jump from 2 back to 1. I therefore increment and invoke the callback under the same lock. The price is that a slow callback holds up the other finishing uploads, so the comment has to say that it should return quickly and that it runs on the thread of the upload. A screen has to move to its own thread without blocking.

Resubscription needs care too. The Single is built once per apply call, but a retry further down subscribes to it again. If the count were only initialised at construction, a batch of two that failed after one success would go on to (2, 2) and (3, 2) on the second run. Resetting to zero in doOnSubscribe on the zipped Single avoids this, and the same hook delivers the opening (0, 2). Two overlapping subscriptions to one Single would share the count, but I expect the result to be consumed by one subscriber at a time.

Two outcomes follow from using these operators. When an upload fails, the error reaches the subscriber as it does now, and there is no special progress value for it, so the bar simply stops. When the callback itself throws, the exception fails the Single like any other error in the chain. I leave that as it is instead of swallowing it. For a template with no empty url, the Single.just branch stays untouched and the callback is never called, since (0, 0) would only make callers guard a division.

A test should use a recording callback and uploads completed by hand. It should pin down the sequence (0, 2), (1, 2), (2, 2) before the result, a restart at (0, 2) when the Single is subscribed to again after a failure, and silence for a template that needs no upload. One case with many uploads finishing concurrently should check that the reported counts strictly increase. A last case should construct the mapper with two arguments and check that the emitted template is the expected one.

@@ -4,6 +4,9 @@
  * UploadedPathConsumer on success, and OutputEntryMapper maps the entry. Single.zip joins all
  * uploads through OutputZipper. When no entry needs uploading, the template is emitted unchanged
  * through Single.just.
+ *
+ * An optional onUploadProgress callback is told how many of these uploads have finished. It is
+ * not called when no entry needs uploading.
  */
 package com.valvirix.app.domain.interaction.ai_flow
 
@@ -17,14 +20,19 @@
 import io.reactivex.rxjava3.core.Single
 import io.reactivex.rxjava3.schedulers.Schedulers
 
-class ContentTypeUploadMapper(
+class ContentTypeUploadMapper @JvmOverloads constructor(
     val interactor: AiFlowInteractor,
     val processing: ProcessingEntity,
+    // Runs on the thread of the upload that has just finished, and the other uploads wait for it
+    // before they report, so it should return quickly. An exception thrown here fails the result.
+    val onUploadProgress: ((uploaded: Int, total: Int) -> Unit)? = null,
 ) : Function<OutputTemplate, Any> {
     override fun apply(it: OutputTemplate): Any {
         return it.outputInfo.entries.filter { entry ->
             entry.value.url == ""
         }.takeIf { entries -> entries.isNotEmpty() }?.run {
+            // Only the entries that need an upload count towards the total.
+            val progress = UploadProgress(size, onUploadProgress)
             // Zip emits only after every upload succeeds, and it fails as soon as any one upload
             // fails.
             Single.zip(
@@ -61,7 +69,9 @@
                         )
                     ).map(
                         OutputEntryMapper(entry)
-                    ).subscribeOn(
+                    ).doOnSuccess {
+                        progress.advance()
+                    }.subscribeOn(
                         Schedulers.io()
                     )
                 },
@@ -69,7 +79,31 @@
                     0,
                     it
                 )
-            )
+            ).doOnSubscribe {
+                progress.start()
+            }
         } ?: Single.just(it)
     }
+
+    // Counts the finished uploads of one template. The listener is called under the lock, so
+    // uploads that finish at the same time on different threads are still reported in order.
+    private class UploadProgress(
+        private val total: Int,
+        private val listener: ((uploaded: Int, total: Int) -> Unit)?,
+    ) {
+        private var uploaded = 0
+
+        // Called on every subscription, so a retried run counts from zero again.
+        @Synchronized
+        fun start() {
+            uploaded = 0
+            listener?.invoke(uploaded, total)
+        }
+
+        @Synchronized
+        fun advance() {
+            uploaded++
+            listener?.invoke(uploaded, total)
+        }
+    }
 }
